The bridge's blocking lookups (app instance id, current screen name and class, GMP app id) each wait for the service's answer with a fixed amount baked into the method: 50 for the app instance id and 500 for the other three. Callers cannot change these waits, so an app that calls from a latency-sensitive path cannot shorten them, and one that tolerates a slow service cannot lengthen them. The waits should be configurable when the bridge is created. The current values stay the defaults so existing code behaves exactly as before, and nonsensical values are refused up front.

Today every string getter on the bridge follows the same three-step pattern. It creates an `E_2` holder, posts an `X_2` to `service.b` with a small integer selecting what to fetch (1 for the app instance id, 4 for the screen name, 3 for the screen class, 0 for the GMP app id), and then calls `result.E(...)` with a literal wait value. The result is converted through `E_2.Q(String.class, ...)`. The wait values are hard-coded: `50L` for `getAppInstanceId` and `500L` for the other three. Nothing outside the method can influence them.

The need follows directly from that. These calls block the caller until an answer arrives or the wait runs out. How long is acceptable depends on the calling app, not on the bridge. The bridge is the natural place to hold that choice, because it already owns the `service` and builds every one of these requests.

I want the choice fixed when the bridge is constructed rather than passed per call. The getters implement `MeasurementApi`, so their signatures cannot grow a parameter without changing the interface and every other implementation. A mutable setter would also work, but the bridge is otherwise immutable (its only field is `public final`), and a setter would invite races with calls already in flight. Two final fields set by the constructor keep the class in the same shape. One field holds the wait for the app instance id and the other the wait for the remaining lookups. Two values are needed because the existing defaults really do differ. Collapsing them into one would force a behaviour change on the default path.

The existing one-argument constructor keeps its signature and delegates with `50L` and `500L`. Anything that builds the bridge today gets precisely the waits it gets now. The new three-argument constructor takes the service plus both waits. It rejects any value that is zero or negative with an `IllegalArgumentException` carrying "Timeouts must not be negative or zero". I am not going to rely on what `E` does with zero or a negative number. It probably means "don't wait" or is simply invalid, but that still has to be checked. Refusing such values at construction makes a misconfiguration fail loudly and early instead of surfacing as odd nulls from the getters later.

Since all four getters have to start reading a field instead of a literal anyway, I am folding the repeated three-step body into one private helper. It takes the selector integer and the wait. Each getter then becomes a single call, for example `awaitString(1, this.appInstanceIdTimeout)` for the app instance id and `awaitString(4, this.lookupTimeout)` for the screen name. The selectors stay exactly as they are. The helper passes them to `X_2` and the wait to `E` the same way the inline code does now, so the order of operations and the cast through `E_2.Q` are unchanged. This keeps the four methods from drifting apart again when the next adjustment comes.

As an example, with `new MeasurementServiceBridge(s)`, `getAppInstanceId()` currently calls `result.E(50L)` and `getGmpAppId()` calls `result.E(500L)`. After the change they call `result.E(this.appInstanceIdTimeout)` and `result.E(this.lookupTimeout)`, which hold 50 and 500, so the behaviour is identical. With `new MeasurementServiceBridge(s, 200L, 1000L)`, `getAppInstanceId()` waits with 200 and `getCurrentScreenClass()` with 1000. With `new MeasurementServiceBridge(s, 0L, 500L)` the constructor throws before any lookup can run.

The other methods on the bridge do not wait at all. They either post fire-and-forget work to `service.b` or return `service.f`, `service.g`, `service.c` and `service.d` directly, so they are unaffected and need no configuration. The units of the wait are whatever `E` already takes. I keep the new values in that same unit and do not convert anything.

A test should pin down three things. First, the one-argument constructor still leads to waits of 50 for the app instance id and 500 for the three other lookups. Second, values given to the three-argument constructor reach `E` for the right getters, with the app instance id value used only by `getAppInstanceId`. Third, zero or negative values for either wait make the constructor throw. A test should also confirm that each getter still sends its original selector, so the refactor into the helper does not swap what is fetched.

@@ -17,9 +17,20 @@
 
 public final class MeasurementServiceBridge implements MeasurementApi {
     public final g0_2 service;
+    private final long appInstanceIdTimeout;
+    private final long lookupTimeout;
 
     public MeasurementServiceBridge(g0_2 s2) {
+        this(s2, 50L, 500L);
+    }
+
+    public MeasurementServiceBridge(g0_2 s2, long appInstanceIdTimeout, long lookupTimeout) {
+        if (appInstanceIdTimeout <= 0L || lookupTimeout <= 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative or zero");
+        }
         this.service = s2;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
+        this.lookupTimeout = lookupTimeout;
     }
 
     @Override
@@ -69,29 +80,27 @@
 
     @Override
     public final String getAppInstanceId() {
-        E_2 result = new E_2();
-        this.service.b(new X_2(this.service, result, 1));
-        return (String) E_2.Q(String.class, result.E(50L));
+        return this.awaitString(1, this.appInstanceIdTimeout);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        E_2 result = new E_2();
-        this.service.b(new X_2(this.service, result, 4));
-        return (String) E_2.Q(String.class, result.E(500L));
+        return this.awaitString(4, this.lookupTimeout);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        E_2 result = new E_2();
-        this.service.b(new X_2(this.service, result, 3));
-        return (String) E_2.Q(String.class, result.E(500L));
+        return this.awaitString(3, this.lookupTimeout);
     }
 
     @Override
     public final String getGmpAppId() {
+        return this.awaitString(0, this.lookupTimeout);
+    }
+
+    private String awaitString(int query, long timeout) {
         E_2 result = new E_2();
-        this.service.b(new X_2(this.service, result, 0));
-        return (String) E_2.Q(String.class, result.E(500L));
+        this.service.b(new X_2(this.service, result, query));
+        return (String) E_2.Q(String.class, result.E(timeout));
     }
 }
